When a page opens while the public package is being renamed, it holds back its load until the rename is done. If a second page opens during the same rename, only the newest one ever loads. The earlier page never resumes, so the user who goes back to it finds an empty WebView.

Every page that was held back and is still alive should start loading when the rename finishes, exactly once, in the order the pages were opened. A page destroyed while waiting must not load and must not be kept in memory by the wait. Pages opened when no rename is running should load immediately, as today.

On first creation of its view, each fragment hands ResLockManager a fresh anonymous FinishCallback through setPubRenameListener, then asks isPubOnRename. If a rename is running, the fragment sets pubRenaming to true and loads nothing, relying on that callback to call checkPreloadAndLoad later. If no rename is running, it passes null to the same setter and loads straight away.

The weakness is that the setter is shared by all pages while each callback knows only its own fragment. The method is a set, not an add, and passing null is how it is cleared, so the manager probably holds a single listener; I take that as given, and it is worth confirming in ResLockManager. On that reading, the second page to register replaces the first page's callback, and nothing else ever resumes the first page.

Take two pages, A and B, opened in turn while isPubOnRename returns true. Under the present lines A registers its callback and has pubRenaming true, then B registers and also has pubRenaming true. When the rename completes, only B's onFinish runs: it sees B's flag, loads B and sets the listener to null. A still has pubRenaming true, but no callback refers to it any more, so A has a CommonWebView with no content for the rest of its life.

The not-renaming branch can do similar damage. A page that finds isPubOnRename false passes null unconditionally, without asking whose listener it is removing. If the manager drops its flag slightly before it delivers the callback, a page C opened in that gap wipes out the listener A is waiting on, and A is stuck again. Whether such a gap exists depends on the manager, but the fragment should not clear something other pages still need.

The most direct cure might look like letting ResLockManager keep several listeners. That would change a class other code may use, and what null should then mean would have to be decided for every user of it. The problem comes from how this fragment uses the slot, so I keep the manager's contract as it is. The fragment class holds one static list of waiting pages, RENAME_WAITING_PAGES, and one static callback, PUB_RENAME_CALLBACK, that serves all of them. Registering that callback twice is harmless, because the second registration replaces it with the same object.

With that in place, A and B both join the list and the listener is the shared callback in both cases. On completion the callback walks the list as [A, B], removes A and calls its checkPreloadAndLoad, then does the same for B. Both pages load, oldest first, and the list ends up empty. With a single waiting page the visible result is what it is today: one resume, one load, and the listener cleared.

I keep the order of joining before asking isPubOnRename. If I asked first and joined afterwards, a rename finishing between the two steps could find no listener, and the page would wait forever. After joining, a page that finds no rename leaves the list again and loads directly. Leaving returns whether the page was still in the list, and the direct load depends on that answer, so a page already resumed by the callback cannot load a second time.

The list is a CopyOnWriteArrayList for two reasons. Iterating it works on a snapshot, so removing entries inside the loop is safe, and remove reports whether this call took the page out, which makes it the single gate for resuming. The existing callback touches the WebView directly, so it is probably delivered on the main thread; I keep that assumption for the loading itself, yet the bookkeeping does not depend on it. The list stays very short, so the copying costs nothing worth mentioning.

The callback now clears the listener before it resumes anything, whereas the present one clears it after loading. With several pages that order matters: if resuming one page led to another joining the wait, clearing afterwards would throw away the registration just made. Clearing first means a new registration survives. A registration left behind with an empty list does no harm either, since the callback would find nothing to resume and would clear itself.

Destruction needs care because a static list holds strong references. Today onDestroy only sets pubRenaming to false, which stops the late load but leaves the anonymous callback, and through it the fragment, with the manager until the rename ends. Now onDestroy takes the page out of the list, and if it was the last one waiting, the listener is cleared as well. A page that was not waiting gets false from the removal and leaves the listener alone, so destroying an ordinary page cannot cut off others or a listener set from elsewhere. Since the loop removes each page just before loading it, one destroyed midway through the loop is skipped too.

The pubRenaming flag loses its purpose, because membership in the list says the same thing, and keeping both would invite them to disagree. I drop it and leave renameWaitStart as it is, still stamped when a page is blocked. The one thing callers notice is that several blocked pages may begin loading at the same completion. EwViewFragment extends this class and supplies loadUrl, and it needs no change, since each page still goes through its own checkPreloadAndLoad.

A test should block two fragments on one rename, fire the completion once and check that each has loadUrl called exactly once, in creation order, given WebViews that are not preloaded. A second should destroy the first fragment before completion and expect only the other to load, with the listener still registered in between. A third should destroy the only waiting page and expect the listener to be null. A last one should create a page with no rename running while another is still in the list, and check that the new page loads immediately and the waiting one still resumes.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,29 @@
  */
 public abstract class CommonWebViewFragment extends Fragment implements PageLoadListener {
     final String TAG = "CommonWebViewFragment";
+    /**
+     * Pages held back by the public-package rename, in the order they were created. They all
+     * share PUB_RENAME_CALLBACK, so a newer page does not take the listener away from an older one.
+     */
+    private static final CopyOnWriteArrayList<CommonWebViewFragment> RENAME_WAITING_PAGES = new CopyOnWriteArrayList<>();
+    /**
+     * Resumes every page that is still waiting when the rename completes.
+     */
+    private static final FinishCallback PUB_RENAME_CALLBACK = new FinishCallback() {
+        @Override
+        public void onFinish() {
+            // Cleared before any page resumes, so a page that starts waiting in the meantime
+            // keeps its registration.
+            ResLockManager.getInstance().setPubRenameListener(null);
+            for (CommonWebViewFragment page : RENAME_WAITING_PAGES) {
+                // The loop runs over a snapshot; a page that has left the list since is skipped.
+                if (RENAME_WAITING_PAGES.remove(page)) {
+                    EwLog.d("JsBridgeDebug status Pub在重命名完成，继续加载");
+                    page.checkPreloadAndLoad();
+                }
+            }
+        }
+    };
     /**
      * 代表 {@link WebViewPlusConfigEntity#getConfigureMap()}中当前h5Url一级的产品版本号
      */
@@ -118,8 +142,6 @@
      */
     private String instanceId = "";
     private WebViewLifecycleHandler webLifeCycle;
-    //该页面是否因为公版重命名被阻塞
-    private boolean pubRenaming = false;
     //h5已加载，是否有待补发的数据
     public boolean pendingH5Data = false;
     /**
@@ -238,32 +260,17 @@
         // the same instance is reused and just re-parented below.
         if (commonWebView == null) {
             commonWebView = new CommonWebView(activity);
-            // Registered before the rename check; when no rename is running it is cleared again
-            // straight away.
-            ResLockManager.getInstance().setPubRenameListener(new FinishCallback() {
-                @Override
-                public void onFinish() {
-                    // Only a page that was blocked at creation and not yet destroyed resumes here.
-                    // Clearing the listener afterwards stops it from loading twice.
-                    if (!pubRenaming) {
-                        ResLockManager.getInstance().setPubRenameListener(null);
-                        return;
-                    }
-                    EwLog.d("JsBridgeDebug status Pub在重命名完成，继续加载");
-                    checkPreloadAndLoad();
-                    ResLockManager.getInstance().setPubRenameListener(null);
-                }
-            });
+            // Joined before the rename check, so a rename that finishes right after the check
+            // still finds this page; when no rename is running the page leaves again straight away.
+            joinRenameWait();
             //公版重命名中则等待重命名完成后再加载
             if (ResLockManager.getInstance().isPubOnRename()) {
-                // Nothing is loaded on this path; the listener above starts loading once the
+                // Nothing is loaded on this path; PUB_RENAME_CALLBACK starts loading once the
                 // rename completes.
-                pubRenaming = true;
                 renameWaitStart = SystemClock.uptimeMillis();
                 EwLog.d("JsBridgeDebug status 场景加载阻塞,Pub在重命名");
-            } else {
+            } else if (leaveRenameWait()) {
                 EwLog.d("JsBridgeDebug status Pub可用，直接加载");
-                ResLockManager.getInstance().setPubRenameListener(null);
                 checkPreloadAndLoad();
             }
             // The label depends on whether the X5 extension is present, which tells an X5 core
@@ -361,6 +368,25 @@
             loadUrl();
             EwLog.i("JsBridgeDebug : webView had not Preloaded url = " + getUrl());
         }
+    }
+
+    private void joinRenameWait() {
+        // Added first, so the callback can already find this page when it is registered.
+        RENAME_WAITING_PAGES.add(this);
+        ResLockManager.getInstance().setPubRenameListener(PUB_RENAME_CALLBACK);
+    }
+
+    /**
+     * Clears the shared listener only when the last waiting page leaves.
+     *
+     * @return true if this page was still waiting, false if it never waited or was already resumed
+     */
+    private boolean leaveRenameWait() {
+        boolean wasWaiting = RENAME_WAITING_PAGES.remove(this);
+        if (wasWaiting && RENAME_WAITING_PAGES.isEmpty()) {
+            ResLockManager.getInstance().setPubRenameListener(null);
+        }
+        return wasWaiting;
     }
 
     private void lockWebView2() {
@@ -495,8 +521,9 @@
     public void onDestroy() {
         // The lock key must match the one used in lockWebView2. The preloading state is read
         // before the instance is destroyed or pooled below.
-        // A destroyed page no longer resumes when a rename finishes.
-        pubRenaming = false;
+        // A destroyed page no longer resumes when a rename finishes, and the static waiting list
+        // must not keep it alive.
+        leaveRenameWait();
         if (commonWebView != null) {
             releaseWebView2();
             commonWebView.getWebView().setReloadListener(null);
